When two OS factories supply an OS with the same id, the manager keeps the first one and throws the second away for good. If the first is later withdrawn, the id vanishes from the manager even though another valid OS for it was offered. Removing a duplicate that was never accepted also goes wrong: it takes out the active OS with that id. The manager should keep such duplicates waiting in arrival order, hand the id to the next valid one when the active OS goes, and let callers see which OSs are waiting.

Today every OS enters the manager through the `added` method of `factoryListener`, and every removal goes through its `removed` method. `added` rejects an invalid OS, then checks `osMap.containsKey(os.getId())`. If the id is already taken it logs "Could not add the passed OS, the ID already exists" and returns, and the rejected instance is not kept anywhere. `removed` calls `osMap.remove(os.getId())` and notifies listeners with the passed `os` when something came out. The comment there says it plainly: any OS with the same id is removed, even a different instance.

Together these rules lose information. Take two factories that both contribute an OS with id "linux", instance a from the first and instance b from the second. After initialization `getOSById("linux")` returns a, and b is gone. If the first factory later withdraws a, `removed(a)` empties the slot, listeners get `removed(a)`, and `getOSById("linux")` returns null. b was valid and was offered, and the manager could have served it. The second problem is subtler. If the second factory withdraws b, `removed(b)` removes by id, so a is taken out instead and listeners hear `removed(b)` for an OS they never received as added.

What I want is a per-id queue of waiting OSs beside `osMap`. The first OS for an id stays active exactly as now, so `getOSById`, `getOSByPartialId` and `getOSs` keep returning what they return today for every id. A later OS with the same id is appended to that id's queue instead of being dropped. When the active OS is removed, the head of the queue becomes active. Listeners then see `removed` for the old one followed by `added` for the new one, which is the same pair of events a caller would get by removing and re-adding by hand.

I keep the queue in a separate private map from id to `List<IOS>`, not inside `osMap`. `osMap` is protected and typed `HashMap<String, IOS>`, so a subclass may read it directly. Changing its value type or letting waiting OSs into it would change what `getOSs` reports and what `AbstractPlatformConfiguration` resolves through `getOSById`. Waiting OSs were never announced to listeners, so they must not show up in any of the lookups either.

The rule for removal needs care. Identity is the only thing that tells a waiting duplicate apart from the active OS, because they share the id by definition. So `removed` first looks for the exact instance in the id's queue. If it is there, it is dropped quietly and nothing is notified, because listeners never saw it. Otherwise the old by-id removal applies unchanged: whatever is active for that id comes out, listeners get `removed(os)` with the passed object as before, and then promotion runs. Keeping the by-id fallback means a caller that removes with a different but equivalent instance still gets today's result when nothing is waiting.

A caller can notice only two changes. The first is that a second OS with a taken id now comes back after the active one is removed. The second is that removing a waiting instance no longer knocks out the active OS and no longer fires a stray `removed` event. Both are what the task asks for. The warning on a duplicate id stays word for word, since the new OS still does not become active.

I chose not to let the newest OS replace the active one. The existing comment says the first OS added for an id wins, and listeners and configurations may already hold the active instance. Swapping on every duplicate would produce remove and add churn during factory initialization, where `createFactories` feeds each factory's initial OSs in order. Queueing leaves the start-up result identical and only changes what happens after a removal.

Validity can change over time, so promotion checks `isValid()` again on each candidate it takes off the queue. A candidate that is no longer valid is discarded, and the next one is tried. If none qualifies the id simply stays empty, as it does today. I do not log the discard, because the add path has already warned about each of these OSs when it queued them. The order within the queue is arrival order, so with three "linux" OSs a, b and c, removing a activates b and leaves c waiting. Removing b next activates c.

Listeners can run arbitrary code, including calling back into `addAnOsAndNotify` or `removeAnOsAndNotify`. So promotion first picks the candidate, cleans up the queue entry if it is now empty, and puts the candidate into `osMap`. Only after that does it call `notifyListenerAdded`. A re-entrant call therefore sees a consistent state and cannot have its new queue deleted by cleanup that runs late. The same ordering holds in `removeStandby`, which removes the map entry as soon as a list becomes empty so no empty lists build up.

Adding the very same instance twice must not put it in the queue, or removing it once would leave a ghost behind. So the duplicate branch queues the OS only when it is neither the active instance for the id nor already waiting. In every case it logs the existing warning and returns, as it does now. An OS with a fresh id takes the unchanged path straight into `osMap` with an `added` notification.

One corner is a subclass writing to the protected `osMap` directly and leaving an id empty while OSs still wait for it. A new OS for that id then becomes active through the normal path, and the waiting ones stay queued behind it. That is harmless, and the lookup methods cannot tell the difference.

For visibility I add a public accessor that returns the waiting OSs for an id as an array in queue order, or an empty array when none wait. It matches the array style of `getOSs` and `getFactories`. The comments that the new behaviour would make false also need updating. Those are the class description, the note on the listener being the single path into `osMap`, the "first wins" comment in `added`, the "removal is by id" comment in `removed`, the initialization comment in `createFactories`, the `getOSs` description and the comments on `addAnOsAndNotify` and `removeAnOsAndNotify`. The only import needed is `java.util.Iterator` for identity removal.

A test should add a and b with the same id and check that `getOSById` returns a and the waiting list holds b. Removing a should fire removed then added and leave b active with the list empty. A second test should remove b while a is active and check that a stays and no event fires. Further cases to pin down are a candidate that turns invalid before promotion being skipped, the same instance added twice being queued at most once, and ids with nothing waiting behaving exactly as today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,10 @@
 
 /**
  * This manger class handles all available OSs and the AbstractOSFactory extensions.<br><br>
- * For more information about a OS factory look at the {@link AbstractOSFactory} class.
+ * For more information about a OS factory look at the {@link AbstractOSFactory} class.<br><br>
+ * Only one OS per id is active at a time. Further OSs with an id that is already taken are kept
+ * waiting in the order they arrive; when the active OS is removed, the next valid waiting OS
+ * takes its place and the listeners are told about the swap.
  *
  * @see AbstractOSFactory
  */
@@ -30,8 +34,13 @@
 	private final List<AbstractOSFactory> factoriesList = new ArrayList<>();					// Contains all created OS Factory classes.
 	protected final HashMap<String, IOS> osMap = new HashMap<>();								// contains all created OS from the OSFactories
 	/**
-	 * The single path into osMap: both factories and addAnOsAndNotify go through it, so validation
-	 * and the duplicate check always apply.
+	 * OSs whose id was already taken when they were added, per id and in arrival order. They are
+	 * not part of osMap and listeners have not been told about them until they become active.
+	 */
+	private final HashMap<String, List<IOS>> standbyMap = new HashMap<>();
+	/**
+	 * The single path into osMap and standbyMap: both factories and addAnOsAndNotify go through
+	 * it, so validation, the duplicate check and the promotion of waiting OSs always apply.
 	 */
 	private final IChangeListener factoryListener = new IChangeListener() {
 		/*
@@ -42,13 +51,22 @@
 
 			if(os != null) {
 
-				// Removal is by id, so any OS with the same id is removed, even a different
-				// instance.
+				// An OS that is only waiting behind the active one is dropped quietly; the
+				// listeners never saw it, so they are not notified.
+				if(OSManager.this.removeStandby(os)) {
+					return;
+				}
+
+				// Otherwise removal is by id, so any active OS with the same id is removed, even a
+				// different instance.
 				IOS temp = OSManager.this.osMap.remove(os.getId());
 
 				// Listeners are only notified when something was actually removed.
 				if(temp != null) {
 					OSManager.this.notifyListenerRemoved(os);	//notify the listener
+
+					// The next valid OS waiting for this id, if any, becomes active.
+					OSManager.this.promoteStandby(os.getId());
 				}
 
 			}
@@ -68,10 +86,15 @@
 					return;
 				}
 
-				// The first OS added for an id wins; later ones with the same id are rejected
-				// rather than replacing it.
+				// The first OS added for an id stays active; later ones with the same id do not
+				// replace it but wait behind it in arrival order until it is removed.
 				if(OSManager.this.osMap.containsKey(os.getId())) {
 					logger.warn("Intel oneAPI Sample Browser: Could not add the passed OS, the ID already exists, OS: " + os + ".");
+
+					// The very same instance is never queued twice, nor queued behind itself.
+					if(OSManager.this.osMap.get(os.getId()) != os && !OSManager.this.isStandby(os)) {
+						OSManager.this.addStandby(os);
+					}
 					return;
 				}
 
@@ -127,7 +150,8 @@
 				final AbstractOSFactory osFactory = (AbstractOSFactory) classObject;
 				this.factoriesList.add( osFactory );
 				// Each factory is added to the list before it is initialized, and its initial OSs
-				// are added in that same step.
+				// are added in that same step; OSs with an id an earlier factory already supplied
+				// wait behind that one.
 				osFactory.initialize(this.factoryListener);
 			}
 		}
@@ -175,7 +199,8 @@
 	}
 
 	/**
-	 * @return All OSs available in the Manager.
+	 * @return All active OSs available in the Manager, one per id. OSs waiting behind an active
+	 * OS with the same id are not included.
 	 */
 	public IOS[] getOSs() {
 		//return all OS instances
@@ -187,6 +212,19 @@
 	 */
 	public AbstractOSFactory[] getFactories() {
 		return this.factoriesList.toArray(new AbstractOSFactory[this.factoriesList.size()]);
+	}
+
+	/**
+	 * @param id The id to look up.
+	 * @return The OSs that share the passed id with the active OS and wait behind it, in the order
+	 * in which they will take over. An empty array if none are waiting.
+	 */
+	public IOS[] getStandbyOSs(String id) {
+		List<IOS> candidates = this.standbyMap.get(id);
+		if(candidates == null) {
+			return new IOS[0];
+		}
+		return candidates.toArray(new IOS[candidates.size()]);
 	}
 
 	/**
@@ -251,17 +289,97 @@
 	}
 	
 	/*
-	 * Adds an OS to the manager and notifies the registered listeners.
+	 * Adds an OS to the manager and notifies the registered listeners. If the id is already taken,
+	 * the OS waits behind the active one instead and no listener is notified.
 	 */
 	public void addAnOsAndNotify(IOS os) {
 		this.factoryListener.added(os);
 	}
 
 	/*
-	 * Removes an OS from the manager and notifies the registered listeners.
+	 * Removes an OS from the manager and notifies the registered listeners. A waiting OS is
+	 * dropped without notification; removing an active OS lets the next valid waiting OS with
+	 * the same id take its place, which is announced as added.
 	 */
 	public void removeAnOsAndNotify(IOS os) {
 		this.factoryListener.removed(os);
+	}
+
+	/*
+	 * Queues an OS behind the active OS with the same id.
+	 */
+	private void addStandby(IOS os) {
+		List<IOS> candidates = this.standbyMap.get(os.getId());
+		if(candidates == null) {
+			candidates = new ArrayList<>();
+			this.standbyMap.put(os.getId(), candidates);
+		}
+		candidates.add(os);
+	}
+
+	/*
+	 * Checks whether exactly this instance is waiting for its id.
+	 */
+	private boolean isStandby(IOS os) {
+		List<IOS> candidates = this.standbyMap.get(os.getId());
+		if(candidates != null) {
+			for(IOS candidate : candidates) {
+				if(candidate == os) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drops exactly this instance from the waiting OSs of its id.
+	 * Returns whether it was waiting.
+	 */
+	private boolean removeStandby(IOS os) {
+		List<IOS> candidates = this.standbyMap.get(os.getId());
+		if(candidates == null) {
+			return false;
+		}
+		for(Iterator<IOS> iterator = candidates.iterator(); iterator.hasNext();) {
+			if(iterator.next() == os) {
+				iterator.remove();
+				if(candidates.isEmpty()) {
+					this.standbyMap.remove(os.getId());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Makes the first still valid waiting OS of the passed id active and notifies the listeners.
+	 * Waiting OSs that are no longer valid are discarded on the way.
+	 */
+	private void promoteStandby(String id) {
+		List<IOS> candidates = this.standbyMap.get(id);
+		if(candidates == null) {
+			return;
+		}
+
+		IOS promoted = null;
+		while(promoted == null && !candidates.isEmpty()) {
+			IOS candidate = candidates.remove(0);
+			if(candidate.isValid()) {
+				promoted = candidate;
+			}
+		}
+
+		// Clean up and store before notifying, so listeners that call back into the manager see
+		// a consistent state.
+		if(candidates.isEmpty()) {
+			this.standbyMap.remove(id);
+		}
+		if(promoted != null) {
+			this.osMap.put(id, promoted);
+			this.notifyListenerAdded(promoted);
+		}
 	}
 
 	/**
